The alarm clock has no way to check its current setting. Every server-side use moves the wake time on to the next value, so a player who only wants to know when they will wake has to cycle through all three settings to get back to where they started. Code elsewhere can read the wake time only as a raw tick number, not as the label the player was shown. A sneaking use should report the current wake time without changing it. Other code should be able to get the matching label ("Noon", "Midnight", "Morning").

Right now `method_9534` returns early on the client. On the server it always runs the switch on `wakeTimeIndex`. Each case sends a fixed message through `player.method_7353` and writes a new value into the static `time`: case 1 gives "Wake Time set to: Noon" and 6000, case 2 gives "Midnight" and 42000, case 3 gives "Morning" and 23000. Then the index is incremented and wrapped from 4 back to 1. Every server-side use is therefore a change. No interaction leaves `time` alone, and the only place the label exists is inside those three message literals.

That is the gap. A player who placed the clock a while ago cannot ask it what it is set to. Any attempt to look changes the answer, and restoring the old setting means clicking through the whole cycle and reading the action-bar text each time. On the code side, `getTimeToWake` hands out 6000, 42000 or 23000. A caller wanting to tell the player when they will wake would have to map those numbers back to words, which duplicates knowledge that belongs to this block.

I'll make sneaking the "look, don't touch" gesture. It is the usual convention for a secondary interaction on a block. I'll also keep the current label in a second static field next to `time`, so the two are always written together and stay in step. `timeName` starts at "Morning", matching the initial 23000 that case 3 also assigns. I'll expose it through a static `getTimeToWakeName`, shaped like `getTimeToWake`. I considered deriving the label from `time` with a switch inside the getter. That would be a third copy of the value-to-name mapping, and it would silently break if someone changed a tick value in only one place. Storing the name where the value is stored avoids that.

To keep the messages from drifting apart, each case will only assign `timeName` and `time`. A single `method_7353` call after the switch will send "Wake Time set to: " plus the name. The visible text stays identical to today's for every case. Sending the message after the assignment instead of before changes nothing observable, because the wrap keeps the index in 1..3 and a case always matches. The sneaking branch sits after the client check and before the switch. It sends "Wake Time is: " plus the current name, returns `class_1269.field_5812` just as the normal path does, and touches neither `time` nor `wakeTimeIndex`. It also skips the debug `System.out.println`, which only reports index movement.

For the sneak check I use `player.method_5715()`. This is a new call in this file, but it is on the player object the method already receives. One edge case: vanilla probably skips a block's use altogether when the player sneaks with an item in hand. So the check will most likely only be reached with an empty hand, or with whatever the game lets through. That is acceptable, since checking the clock bare-handed is the natural gesture. The client still returns early as before, so the client never sees `timeName` change. That is already the situation for `time`.

Examples on a fresh server. A first plain use today sets `time` to 6000, sends "Wake Time set to: Noon" and moves `wakeTimeIndex` to 2. With the new code it does the same, and `getTimeToWakeName` now returns "Noon". A first sneaking use today also jumps to Noon/6000. With the new code it sends "Wake Time is: Morning" and leaves `time` at 23000 and the index at 1, so the next plain use still selects Noon.

Several comments become wrong and need mending. The header says every server-side use picks a case and advances the index. The comment on `time` says each use overwrites it. The comment on `wakeTimeIndex` says the first use selects case 1. All three should say "non-sneaking use", and the header should mention the label field and its getter. The `BlockRegistry` construction of `ALARM_CLOCK` goes only through the constructor, which is unchanged, and `getTimeToWake` keeps its signature and values.

A test should pin down the following. Repeated sneaking uses leave both getters unchanged. A plain use after any number of sneaking uses follows the same Noon, Midnight, Morning order as before. After each plain use, `getTimeToWakeName` and `getTimeToWake` agree: Noon with 6000, Midnight with 42000, Morning with 23000. Before any use they return Morning and 23000.

@@ -1,7 +1,9 @@
 /*
- * A block whose use cycles a wake time: each server-side use picks a case by wakeTimeIndex, writes
- * that case's value into the static time field, reports it through method_7353 and advances the
- * index, and getTimeToWake returns the field. Because time is static, the last value set through
+ * A block whose use cycles a wake time: each server-side use by a player who is not sneaking picks
+ * a case by wakeTimeIndex, writes that case's value and label into the static time and timeName
+ * fields, reports the label through method_7353 and advances the index; a sneaking use only reports
+ * the current label. getTimeToWake returns time and getTimeToWakeName returns timeName. Because
+ * both fields are static, the last value set through
  * any AlarmClock instance is what every caller reads. The remaining overrides register
  * field_11177, set it on placement and under rotation, and give one fixed box for three shape
  * queries.
@@ -36,9 +38,15 @@
 
     /**
      * Starts at 23000, the value case 3 assigns, so getTimeToWake has a result before any use;
-     * each use overwrites it rather than adding to it.
+     * each non-sneaking use overwrites it rather than adding to it.
      */
     private static long time = 23000;
+
+    /**
+     * Label of the current wake time, always written together with time; starts at "Morning" to
+     * match the initial 23000.
+     */
+    private static String timeName = "Morning";
 
     /**
      * Gets the set alarm time
@@ -50,29 +58,45 @@
     }
 
     /**
-     * Kept per instance and starting at 1, so the first use on an instance selects case 1 and sets
-     * time to 6000; later uses go 2, 3, then 1 again.
+     * Gets the label of the set alarm time
+     * @return "Noon", "Midnight" or "Morning"
+     */
+    public static String getTimeToWakeName()
+    {
+        return timeName;
+    }
+
+    /**
+     * Kept per instance and starting at 1, so the first non-sneaking use on an instance selects
+     * case 1 and sets time to 6000; later non-sneaking uses go 2, 3, then 1 again.
      */
     int wakeTimeIndex = 1;
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
         if (world.field_9236) return class_1269.field_5812;
+        if (player.method_5715())
+        {
+            // A sneaking use only reports the current wake time; neither time nor the index moves.
+            player.method_7353(class_2561.method_30163("Wake Time is: " + timeName), true);
+            return class_1269.field_5812;
+        }
         // Only the server counts a use; indices 1 to 3 run noon, midnight, morning.
         switch (wakeTimeIndex){
             case 1:
-                player.method_7353(class_2561.method_30163("Wake Time set to: Noon"), true);
+                timeName = "Noon";
                 time = 6000;
                 break;
             case 2:
-                player.method_7353(class_2561.method_30163("Wake Time set to: Midnight"), true);
+                timeName = "Midnight";
                 time = 42000;
                 break;
             case 3:
-                player.method_7353(class_2561.method_30163("Wake Time set to: Morning"), true);
+                timeName = "Morning";
                 time = 23000;
                 break;
         }
+        player.method_7353(class_2561.method_30163("Wake Time set to: " + timeName), true);
         wakeTimeIndex++;
         // 4 wraps back to 1, which keeps the index in 1..3 so the switch always matches a case.
         wakeTimeIndex = wakeTimeIndex == 4? 1 : wakeTimeIndex;
